Three failures in the profile form leave nothing in logcat, so they cannot be diagnosed from a device log. They are a rejected profile submission, a rejected logo upload, and a submission whose fields could not be converted. Each one only shows a toast. The log should record the HTTP status, the server's error code and message, and the underlying exception.

The submit path converts the PersonImprove with Utils.objectToMap. If that throws, it calls e.printStackTrace() and then posts the empty HashMap. This is the worst case to miss: the request goes out with no fields and nothing tagged says why. The improvePersonInformation callback has the same gap. A non-1 error code shows bean.getErrorMessage() as a toast, and a null body shows the generic request error. onFailure drops the Throwable entirely. That is odd, because the logo upload's onFailure and getCompanyInfo's onFailure already log with Log.e(TAG, ...). The logo upload's onResponse has the same blind spots when the error code is not 1 or the body is null.

I want the class's existing convention, Log.e with the TAG constant, applied on these error paths. I am not adding a logging helper or an interceptor. NetUtils.getRetrofit() is shared with other screens, and the login and upload code build their own Retrofit instances, so an interceptor would not cover everything uniformly and would change other classes. Local log calls keep the change inside this form's own submit and upload flows. Every toast, return value and control flow stays as it is. Only log lines are added, and the printStackTrace call becomes a tagged Log.e that carries the exception.

On a null body, the useful diagnostic is response.code(). Retrofit leaves body() null for non-2xx statuses, so logging the status separates a 500 from a malformed 200. On a non-1 error code, I log both the code and the message, since the message may be empty or localised. For the conversion failure, the log should say plainly that an empty map is about to be posted. That way a later server rejection can be traced back to it.

Two examples. Today a submit answered with HTTP 500 shows the request-error toast and logs nothing. Afterwards it also logs "improvePersonInformation returned no body, HTTP 500". A logo upload answered with error code 0 and message "file too large" shows the upload-failed toast. Afterwards it also logs "uploadLogo rejected: errorCode=0, message=file too large", and logoPath stays unchanged as before. A test can mock the callbacks and assert that the toasts are unchanged.

@@ -316,7 +316,7 @@
                 try {
                     improveMap = Utils.objectToMap(improve);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to convert PersonImprove to map; posting an empty map", e);
                 }
                 showProgressDialog();
                 // Runs asynchronously. The progress dialog is dismissed on every callback path,
@@ -333,13 +333,17 @@
                                 if (bean.getErrorCode() == 1) {
                                     login(username, password);
                                 } else {
+                                    Log.e(TAG, "improvePersonInformation rejected: errorCode="
+                                            + bean.getErrorCode() + ", message=" + bean.getErrorMessage());
                                     showToastShort(bean.getErrorMessage());
                                 }
                             } else {
+                                Log.e(TAG, "improvePersonInformation returned no body, HTTP " + response.code());
                                 showToastShort(getString(R.string.info_request_err));
 
                             }
                         } else {
+                            Log.e(TAG, "improvePersonInformation returned a null response");
                             showToastShort("返回错误");
 
                         }
@@ -347,6 +351,7 @@
 
                     @Override
                     public void onFailure(Call<JsonBean> call, Throwable t) {
+                        Log.e(TAG, "improvePersonInformation failed", t);
                         dismissProgressDialog();
                         showToastShort(getString(R.string.info_request_err));
                     }
@@ -474,10 +479,13 @@
                                 showToastLong(getString(R.string.upload_success));
 
                             } else {
+                                Log.e(TAG, "uploadLogo rejected: errorCode=" + bean.getErrorCode()
+                                        + ", message=" + bean.getErrorMessage());
                                 showToastLong(getString(R.string.upload_failed));
 
                             }
                         } else {
+                            Log.e(TAG, "uploadLogo returned no body, HTTP " + response.code());
                             showToastLong(getString(R.string.upload_failed));
 
                         }
